The log output from the SDK facade is hard to use when something goes wrong. Every swallowed failure prints only the exception's cause, which is null for most exceptions thrown directly, so the log often reads "init error : null". The separators differ between messages. "activity is null" does not say which call it came from. An init refused by the environment check logs nothing at all. Unknown handler codes vanish silently.

The messages should follow one consistent style, name the call they come from, and describe the actual exception. The log tag should stay as it is so existing filters keep working.

This class is a thin facade, and apart from one fixed preference entry, the only text it produces is its log output. That output is where a game developer looks first when login never appears or the SDK never becomes ready. The text is weak in several concrete ways.

First, every catch block logs `e.getCause()`. That is null unless the exception wraps another one, and the catches here mostly see direct failures from `SdkBridge`, `SdkBootstrap` or `ModuleLoader`. In `mainHandler`, when a listener is set, a null bundle for code 200 throws a NullPointerException from `bundle.getString("mode")`. Today that is logged as "mainHandler error : null", which names neither the exception nor the code. Init has the same problem: a RuntimeException with a message, thrown from bootstrap, prints "init error : null".

Second, the wording is inconsistent across the class. We have "showLogin : ", "logout :" with no space after the colon, "onActivityCreate : ", and bare constants like "LOGIN_SUCCESS" and "ERROR". A reader cannot grep for one pattern. "activity is null" does not even say that it comes from showLogin, or that the login was simply not shown.

Third, two situations produce no text at all. When `EnvironmentChecker.check` returns false, init skips everything and is silent. The application calls `Initialization.init(this)` from its application class, so a refused check and a hung start look identical in the log. The `default` branch of the handler also drops unknown codes without a trace.

I considered changing only the catch blocks to pass the throwable as the third argument of `Log.i`. That would print a full stack trace for every swallowed failure, including the ones the class expects and deliberately swallows. It would be noisy, and it would change the shape of output more than this task wants. Instead I add a small private helper, `describe`. It returns the exception's own `toString`, which gives type and message, and appends the cause only when there is one. That keeps each failure on one line and replaces the misleading "null" with real information.

The tag stays "LogUtils". Any existing logcat filter keys on it, so changing it would break those filters for no gain. Since the literal is repeated across every call, I pull it into a private constant, `LOG_TAG`, and use that everywhere. The value does not change, and keeping one definition stops a future message from drifting to a different tag.

The message format becomes "<method>: <what happened>". For example, login success now reads "mainHandler: login succeeded (code 200)". The showLogin null case becomes "showLogin: activity is null, login not shown". Failures read "<method>: failed, " plus the description. The init rejection logs "init: environment check rejected, SDK not started" in a new else branch. That branch does nothing beyond logging, so `sContext` still stays null and nothing else runs. Unknown handler codes log "mainHandler: ignored unknown code " plus `msg.what`, then break as before. Listener calls, null checks and the swallowing behaviour are all untouched.

Some comments now become false, so I fix them. The init Javadoc says exceptions are "logged by its cause"; it should say type, message and cause, and mention that the rejection is logged. The showLogin Javadoc says the same about the cause. The handler comment "Unknown codes are ignored." becomes "logged and otherwise ignored". The logout comment, "logged and swallowed, as in showLogin", stays true.

There are some edge cases. The handler cast `(Bundle) msg.obj` still runs outside the try, so a non-Bundle object still throws to the looper exactly as before. I deliberately do not read bundle fields for the log messages. Doing so could fail before the listener null check, and it would put values such as access tokens into the log. Also, `describe` uses `String.valueOf(e)`, which cannot itself throw inside a catch block.

Here are two worked examples. A code 300 message with a null bundle and a listener set currently logs "ERROR" and then "mainHandler error : null". Under the new lines it logs "mainHandler: error reported (code 300)", followed by "mainHandler: failed to deliver code 300, java.lang.NullPointerException: ..." with the platform's message. An init where `EnvironmentChecker.check` returns false currently logs nothing. It will now log the rejection line once.

The existing tests drive init, logout and the event calls under a Robolectric runtime. A new test should probably capture log output and assert three things: an unknown code produces the "ignored unknown code" line with the code in it, a null bundle for code 200 produces a line naming NullPointerException rather than "null", and showLogin with null logs the new showLogin text.

@@ -44,6 +44,12 @@
     public static boolean isGooglePay = false;
 
     /**
+     * Tag shared by every message this class logs. It stays the same value so existing log filters
+     * still match.
+     */
+    private static final String LOG_TAG = "LogUtils";
+
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread sent
      * the message.
      */
@@ -62,7 +68,7 @@
                     // Code 200 is login success. A missing key gives null for the strings and 0
                     // for account_type, following Bundle defaults.
                     case 200:
-                        Log.i("LogUtils", "LOGIN_SUCCESS");
+                        Log.i(LOG_TAG, "mainHandler: login succeeded (code 200)");
                         if (mListener != null) {
                             mListener.onLoginSuccess(bundle.getString("mode"),
                                     bundle.getString("account_name"),
@@ -72,33 +78,35 @@
                         }
                         break;
                     case 400:
-                        Log.i("LogUtils", "LOGOUT_SUCCESS");
+                        Log.i(LOG_TAG, "mainHandler: logout succeeded (code 400)");
                         if (mListener != null) {
                             mListener.onLogoutSuccess();
                         }
                         break;
 
                     case 300:
-                        Log.i("LogUtils", "ERROR");
+                        Log.i(LOG_TAG, "mainHandler: error reported (code 300)");
                         if (mListener != null) {
                             mListener.onError(bundle.getInt("error_code"),
                                     bundle.getString("error_message"));
                         }
                         break;
-                    // Unknown codes are ignored.
+                    // Unknown codes are logged and otherwise ignored.
                     default:
+                        Log.i(LOG_TAG, "mainHandler: ignored unknown code " + msg.what);
                         break;
                 }
             } catch (Exception e) {
-                Log.i("LogUtils", "mainHandler error : " + e.getCause());
+                Log.i(LOG_TAG, "mainHandler: failed to deliver code " + msg.what + ", " + describe(e));
             }
         }
     };
 
     /**
      * Everything below is skipped when EnvironmentChecker.check returns false, which leaves
-     * sContext null for later onActivityCreate calls. Any exception is logged by its cause and
-     * swallowed.
+     * sContext null for later onActivityCreate calls; the rejection is logged so a skipped init can
+     * be told apart from a failed one. Any exception is logged with its type, message and cause,
+     * and swallowed.
      */
     public static void init(Context context) {
         try {
@@ -138,26 +146,28 @@
                 });
 
                 ModuleLoader.get(context).start();
+            } else {
+                Log.i(LOG_TAG, "init: environment check rejected, SDK not started");
             }
 
         } catch (Exception e) {
-            Log.i("LogUtils", "init error : " + e.getCause());
-        }
-    }
-
-    /**
-     * A null activity is only logged. Exceptions from the bridge are logged by cause and not
-     * rethrown, so callers never see a failure.
+            Log.i(LOG_TAG, "init: failed, " + describe(e));
+        }
+    }
+
+    /**
+     * A null activity is only logged. Exceptions from the bridge are logged with their type,
+     * message and cause and not rethrown, so callers never see a failure.
      */
     public static void showLogin(Activity activity) {
         try {
             if (activity == null) {
-                Log.i("LogUtils", "activity is null");
+                Log.i(LOG_TAG, "showLogin: activity is null, login not shown");
             } else {
                 SdkBridge.showLogin(activity);
             }
         } catch (Exception e) {
-            Log.i("LogUtils", "showLogin : " + e.getCause());
+            Log.i(LOG_TAG, "showLogin: failed, " + describe(e));
         }
     }
 
@@ -168,7 +178,7 @@
         try {
             SdkBridge.logout();
         } catch (Exception e) {
-            Log.i("LogUtils", "logout :" + e.getCause());
+            Log.i(LOG_TAG, "logout: failed, " + describe(e));
         }
     }
 
@@ -181,8 +191,20 @@
             ModuleLoader.get(sContext);
             SdkBridge.onActivityCreate(activity);
         } catch (Exception e) {
-            Log.i("LogUtils", "onActivityCreate : " + e.getCause());
-        }
+            Log.i(LOG_TAG, "onActivityCreate: failed, " + describe(e));
+        }
+    }
+
+    /**
+     * Describes a swallowed exception for the log. getCause alone is null for most exceptions
+     * thrown directly, so the exception itself is named and its cause appended when there is one.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return String.valueOf(e);
+        }
+        return e + " (cause: " + cause + ")";
     }
 
     /**
